After a new coupon is obtained, the coupon tabs must always reload. Today the refresh can crash when the fragment list contains empty slots, and it is skipped entirely when there are no fragments. Both cases should end with freshly loaded tabs, so users see their new coupon.

resetFragments walks the list from getFragments and hands each element straight to ft.remove. The guard above it checks only that the list exists and has a size above zero, which says nothing about the elements. Some support library versions leave a null in that list where a fragment used to be, for instance after a dialog fragment is dismissed. A null given to remove causes a NullPointerException, either on the spot or when executePendingTransactions runs the queued operations.

The same guard also wraps the creation of the new CouponDetailPagerAdapter, so a null or empty list leaves the old adapter attached. Removal depends on there being something to remove, but the rebuild does not: it is the purpose of the method. I therefore keep the guard around the transaction only and let the adapter setup run every time. The alternative of only skipping nulls would leave an odd split, where a list holding nothing but empty slots rebuilds the tabs and an empty list does not.

Take a list of a fragment, a null and another fragment. Under the present lines the null reaches ft.remove and the refresh fails; with the check, the two real fragments are removed and the new adapter is set. With a null list, the present code does nothing at all, while the new code skips the transaction and still sets the adapter. A list of only nulls commits an empty transaction, which is harmless, and then rebuilds.

The order has to hold: pending removals are executed before the new adapter is attached, otherwise it could find the old fragments by tag and reuse them. The Javadoc sentence saying that nothing is rebuilt without fragments becomes false and needs rewording. A test should pin down that pagerAdapter is a new instance after a refresh with an empty list, and that a list with a null between two fragments removes both without throwing.

@@ -97,8 +97,8 @@
 
     /**
      * FragmentPagerAdapter reuses fragments it finds by tag in the FragmentManager, so a new
-     * adapter alone would show the old ones; removing them first forces fresh fragments. If no
-     * fragments are present, nothing is rebuilt.
+     * adapter alone would show the old ones; removing them first forces fresh fragments. The
+     * adapter is rebuilt even if there are no fragments to remove.
      */
     private void resetFragments() {
         FragmentManager fm = getSupportFragmentManager();
@@ -106,22 +106,24 @@
         if (fragments != null && fragments.size() > 0) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : fragments) {
-                ft.remove(f);
+                // Some support library versions leave null slots where fragments were removed.
+                if (f != null) {
+                    ft.remove(f);
+                }
             }
             ft.commitAllowingStateLoss();
             // Applies the removals now, before the new adapter looks for existing fragments. The
             // commitAllowingStateLoss call above does not throw if the activity state was already
             // saved.
             fm.executePendingTransactions();
-
-            String cust_no = getIntent().getStringExtra("custNo");
-            pagerAdapter = new CouponDetailPagerAdapter(getSupportFragmentManager(), this,
-                    tabTitles, cust_no);
-            viewPager.setAdapter(pagerAdapter);
-
-            viewPagerTab.setViewPager(viewPager);
         }
 
+        String cust_no = getIntent().getStringExtra("custNo");
+        pagerAdapter = new CouponDetailPagerAdapter(getSupportFragmentManager(), this,
+                tabTitles, cust_no);
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPagerTab.setViewPager(viewPager);
     }
 
 }
